The task centre dialog shows at most four daily tasks, and it always takes the first four in the list. With five or more tasks, a reward that is ready to collect can be left out because it sits fifth, while a finished task that needs nothing from the user fills a row. When there are more tasks than rows, the dialog should give its rows to claimable rewards first, then to tasks still to be done, then to everything else. The rows shown should keep their list order, and dialogs with four tasks or fewer should look exactly as they do now.

The loop over `taskCenterInfo.dailyTask` decides which tasks get a row with a single test: `if (index >= 4) return@forEachIndexed`. The only input to that decision is the position of the task. Its `state` plays no part, so whether the user sees a claimable reward depends entirely on where it happens to fall in the list. The dialog is most useful when it shows something the user can act on, and the present rule cannot guarantee that.

Take six tasks with states 1, 0, 1, 0, 2, 0, where 2 means a reward is ready, 0 means still to do and 1 means finished. Today indices 0 to 3 become rows, so two finished tasks are shown and the reward at index 4 is not. With the new selection, index 4 is picked first, then the to-do tasks at 1, 3 and 5, and the limit of four is reached. The dialog shows indices 1, 3, 4 and 5, and both finished tasks give way.

The simplest remedy would be to raise the limit, but that makes the dialog taller, and the layout is probably designed around four rows. It would also only move the problem, because a longer list could still hide a reward. I therefore keep the limit at four and give it a name, `MAX_TASK_ROWS`, so that the selection and the comments refer to the same value. It stays private because no caller needs it.

Another option is to sort the tasks themselves and loop over the sorted list. That would reorder the rows even when everything fits, which nobody needs, and it would discard the order the list arrives in. Instead I choose a set of positions and leave the loop running over `dailyTask` as it does now, skipping any index outside the set. A short list such as 1, 2, 0 therefore still gives three rows in exactly that order, because all three positions are picked.

The ranking lives in a small private function, `shownTaskIndices()`. It sorts the positions by rank, takes the first `MAX_TASK_ROWS` and returns them as a set. `sortedBy` is stable, so tasks of the same rank are picked in list order. That matters for a list of five finished tasks: all ranks are equal, and indices 0 to 3 are shown, just as they are today. Any state other than 2 or 0 falls into the last group, because a row in such a state offers the user nothing to do.

A null `dailyTask` has to keep producing no rows. The new function returns an empty set in that case, and the loop still uses the safe call, so its body never runs. An empty list gives the same outcome. The function only reads the list and the states, so the `TaskCenterInfo` that the caller passes in is not modified by the selection.

I compute the set once, before the loop starts. Claiming a reward changes the state inside the shared `TaskCenterInfo` and relabels the row in place, and I do not want that to move or remove rows while the dialog is open. If the same info object is used to build another dialog later, the claimed task ranks lower and may give up its row to another task, which is reasonable. The main view model builds this dialog with just a context and the info object, and that call needs no adjustment because the constructor keeps its parameters.

The comment at the top says one row is inflated per task, which already overlooks the limit, so it should describe the limit and the priority. A test should pin down the six-task example above, a list of exactly four mixed states where every index is kept in order, and five tasks of equal state where the fifth is dropped. A list with five claimable rewards is also worth covering: only the first four of them can be shown, and the more-tasks button remains the way to reach the rest.

@@ -2,8 +2,10 @@
  * Builds a QMUI dialog that lists the user's daily tasks and, when the account has no family,
  * shows an invitation to find one. After the base builder creates the dialog, onAfterCreate reads
  * the family id to choose the background and whether the no-family views show. It then wires
- * throttled click streams for the close, more-tasks and family buttons and inflates one row per
- * task into taskCenterLayout. Each click that navigates away cancels mDialog inside a try/catch,
+ * throttled click streams for the close, more-tasks and family buttons and inflates at most
+ * MAX_TASK_ROWS task rows into taskCenterLayout. When there are more tasks than rows, claimable
+ * rewards get a row first, then tasks still to do, then all others; the rows keep the order of
+ * the list. Each click that navigates away cancels mDialog inside a try/catch,
  * so a failed cancel goes to UiHelpers.logHideFailure and the click handler does not fail.
  * Claiming a reward changes the task's state inside the shared TaskCenterInfo and relabels that
  * row in place.
@@ -56,6 +58,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The most task rows the dialog shows, however many tasks the list holds.
+        private const val MAX_TASK_ROWS = 4
     }
 
     /**
@@ -63,6 +68,29 @@
      * throughout onAfterCreate.
      */
     override fun getContainerId() = R.layout.dialog_task_center
+
+    /**
+     * Picks the positions in dailyTask that get a row, at most MAX_TASK_ROWS of them. Claimable
+     * rewards (state 2) are picked first, then tasks still to do (state 0), then all others.
+     * When the list has no more tasks than rows, every position is picked; a null list gives an
+     * empty set.
+     */
+    private fun shownTaskIndices(): Set<Int> {
+        val tasks = taskCenterInfo.dailyTask ?: return emptySet()
+        // sortedBy is stable, so tasks of the same rank are picked in list order.
+        return tasks.indices
+            .sortedBy { index ->
+                when (tasks[index].state) {
+                    2 -> 0
+                    0 -> 1
+                    // A finished task (state 1) or any other value does nothing on click, so it
+                    // is the first to give up its row.
+                    else -> 2
+                }
+            }
+            .take(MAX_TASK_ROWS)
+            .toSet()
+    }
 
     /**
      * super runs first, and everything after it reads mBinding and mDialog; when mBinding is null,
@@ -192,12 +220,14 @@
                     Functions.emptyConsumer()
                 )
         }
+        // Chosen once before the loop, so a later state change does not affect which rows exist.
+        val shownIndices = shownTaskIndices()
         // A null dailyTask list adds no rows and leaves taskCenterLayout as the layout defines it.
         taskCenterInfo.dailyTask?.forEachIndexed { index, item ->
             val task = item
-            // Only indices 0 to 3 become rows; with six tasks, indices 4 and 5 return early, so at
-            // most four rows are shown.
-            if (index >= 4) return@forEachIndexed
+            // Tasks that were not picked return early. The loop still follows the list, so the
+            // rows appear in list order and not in the order they were picked.
+            if (index !in shownIndices) return@forEachIndexed
             mBinding?.taskCenterLayout?.let { taskCenterLayout ->
                 val view = LayoutInflater.from(this.context).inflate(R.layout.item_task_center, null)
                 // If bind returns null, none of the row's fields or click handler is set, yet the
